The playlist screen can only show lessons in the order the user has dragged them into. In a long playlist covering several courses it is hard to find a lesson by name, see one course's lessons together, or get to what is still left to finish. Let the hosting screen choose how the shown lessons are arranged: playlist order (as today, and the default), by title, grouped by course, or unfinished first. This is only a way of looking at the list. It must never overwrite the user's own playlist order, and the choice should survive the screen being recreated.

The fragment reads the stored playlist and narrows it with two filters, one on collectionPk and one on collectionType. Both only drop lessons, so whatever remains is always in stored order. The screen around it can choose which lessons appear through setCollectionType, but it has no say in how they are arranged. The only way to get another arrangement is to drag rows, and that changes the playlist itself.

So what is missing is a view setting that sits beside the type filter. I want four choices: the playlist's own order, title, course, and unfinished lessons first. I model them as integer constants in the companion object, because that is how the type choice is already expressed there, and the hosting code already works with TYPE_COMPLETED and TYPE_OPENED in that form. An enum would be tidier in isolation, but it would put two styles side by side for two settings that a host is likely to treat in the same way.

The arranging belongs at the point where showLessons gets its list. I apply it to the result of playlistLessons before the filters run. Filtering keeps relative order, so the outcome is still correctly arranged, and the filters themselves need no change. For course grouping this has a small advantage as well: the courses follow the order in which they first appear in the whole playlist, so switching between all and completed lessons does not shuffle the course blocks.

Take a playlist of three lessons with collectionPk 0 and every type shown. Lesson 4 is "Greetings" from course 2 and completed, lesson 7 is "alphabet" from course 1, and lesson 9 is "Numbers" from course 2, the last two unfinished. Under the present lines the screen can only show 4, 7, 9. Under the new ones, playlist order still gives 4, 7, 9, title gives 7, 4, 9, course gives 4, 9, 7, and unfinished first gives 7, 9, 4.

For titles I use a Collator and not plain string comparison. Plain comparison puts every capital before every lowercase letter, so "alphabet" would land after "Numbers", and accented letters would fall after z. This screen lists language lessons, so accented titles are to be expected. A Collator for the device's default locale handles both. It does not read digits as numbers, so "Lesson 10" probably comes before "Lesson 2". I accept that, because natural number ordering is a feature of its own.

Ties matter too. Kotlin's sortedWith and sortedBy are stable, and groupBy keeps the encounter order of both groups and members. Lessons with equal titles, lessons within one course and lessons with the same completion state therefore stay in the user's order relative to each other. A lesson without a title is treated as having an empty one, so it goes to the front and causes no failure.

Dragging is the dangerous part. At present any row can be moved up or down, and once a drag has moved something, clearView calls saveOrder, which stores the order held by the adapter and queues it for the server. If the adapter held a title arrangement, moving one row by one place would replace the whole hand-made order with an almost alphabetical one. In the example, dragging lesson 9 above lesson 4 while titles are sorted would store 7, 9, 4 over 4, 7, 9, although the user only meant to nudge one lesson.

I considered translating such a drag into a single move in the stored playlist, but the result would be baffling. The row would drop into place and then jump back to its sorted position on the next refresh. Disabling drags while an arrangement is active is honest and simple. SimpleCallback asks getDragDirs for the allowed directions of each row, so returning 0 there stops a drag from starting, and in playlist order the call falls through to the directions given in the constructor.

That is not quite enough, because the arrangement can change while a row is already held or still settling. The helper has accepted that drag by then, and moved may already be true. So onMove refuses further moves once an arrangement is active, and clearView resets moved but only saves when the list is in playlist order. The cost is that a drag interrupted in this way is not stored. showLessons replaces the adapter's list from the stored playlist at that moment anyway, so nothing half-finished is left on screen.

Choosing an arrangement works much like choosing a type, with three deliberate differences. Unknown values fall back to playlist order, so that the check which permits dragging can be a plain comparison with one constant. Choosing the arrangement that is already active does nothing, which avoids a pointless read and keeps the scroll position. Otherwise the list goes back to the top, since a position halfway down means little after the rows have been rearranged.

There is one timing detail. If the choice arrives before the view exists, I only remember it and leave the drawing to onResume, which calls showLessons. Calling showLessons that early could build the adapter while there is no list to attach it to. Returning when list is null avoids that for the new setting, and I leave setCollectionType as it is, since its behaviour is not what is being asked for here.

To survive recreation, the value goes into the saved instance state and is read back in onCreate, with the current value as the fallback. I also expose a way to read the arrangement in use, because a control in the hosting screen would otherwise show the default next to a list that has been restored to title order. The type filter is not kept in the same way today, and I leave that alone. Whether the host reuses the restored fragment or adds a fresh one still has to be checked; with a fresh one the list simply starts in playlist order.

audioSources builds its list from the adapter's lessons, so it follows the arrangement without any change to its code. Whoever asks for the tracks gets them in the order the user sees, which is what I would expect from a play button above the list. I do not push the new order to a player that is already running. Choosing a type does not do so either, and rearranging the view should not disturb what is playing. I only make the comment there say that the shown order is used.

Tests should pin down the four arrangements with a playlist like the one above, including two equal titles to prove stability, and an out-of-range value that behaves as playlist order. The most valuable one is about safety: with an arrangement active, getDragDirs gives 0, and ending a drag that began before the switch leaves the stored order untouched and queues no order job. A further case should recreate the fragment and check that the arrangement is still in force, and that going back to playlist order brings back the exact stored sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's playlist for the stored user language. It is read from Realm on every resume
- * and filter change, then narrowed by course (collectionPk) and by type. One LessonsAdapter is
- * built on the first show and updated with new lists after that. Its remove button deletes the
- * favourite, queues the server job and tells the player. Drags reorder the adapter live, and when
- * the drag ends saveOrder stores the new order, queues it for the server and sends the reordered
- * audio list to the player. Each playlist read refreshes language, which removal and saving need.
+ * and filter or sort change, arranged by the chosen sort order, then narrowed by course
+ * (collectionPk) and by type. One LessonsAdapter is built on the first show and updated with new
+ * lists after that. Its remove button deletes the favourite, queues the server job and tells the
+ * player. In playlist order, drags reorder the adapter live, and when the drag ends saveOrder
+ * stores the new order, queues it for the server and sends the reordered audio list to the player.
+ * The other sort orders only change the view, so rows cannot be dragged in them. Each playlist read
+ * refreshes language, which removal and saving need.
  */
 package app.home.ui.common.playlist
 
@@ -36,11 +38,13 @@
 import com.torritra.util.RealmUtils
 import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 
 /**
  * The user's playlist for the language studied (argument collectionPk, when not 0, keeps only that
- * course's lessons), filtered to all, completed or opened lessons. Lessons are dragged to reorder
- * the playlist (LessonPlaylistOrderJob) and removed with their button.
+ * course's lessons), filtered to all, completed or opened lessons. It is shown in its own order, by
+ * title, by course or with unfinished lessons first. In its own order lessons are dragged to
+ * reorder the playlist (LessonPlaylistOrderJob); in every order they are removed with their button.
  */
 class CoursePlaylistFragment : Fragment() {
 
@@ -52,10 +56,25 @@
         const val TYPE_ALL = 0
         const val TYPE_COMPLETED = 1
         const val TYPE_OPENED = 2
+
+        /** The order the user has dragged the playlist into; the only one that allows drags. */
+        const val SORT_PLAYLIST = 0
+        /** By title, compared by the rules of the device's language. */
+        const val SORT_TITLE = 1
+        /** Lessons of one course together, the courses in the order the playlist first has them. */
+        const val SORT_COURSE = 2
+        /** Lessons not completed yet before the completed ones. */
+        const val SORT_UNFINISHED = 3
+
+        private const val STATE_SORT_ORDER = "sortOrder"
     }
 
     private var collectionPk = 0
     private var collectionType = TYPE_ALL
+    /**
+     * One of the SORT_ values. It changes only the shown list, never the stored playlist.
+     */
+    private var sortOrder = SORT_PLAYLIST
     /**
      * Set each time playlistLessons runs, so it is null until the first showLessons; removal and
      * saving do nothing while it is null.
@@ -69,6 +88,13 @@
         super.onCreate(savedInstanceState)
         // 0, the default, keeps lessons of every course.
         collectionPk = arguments?.getInt("collectionPk", 0) ?: 0
+        // A recreated fragment keeps the sort order that was chosen before.
+        savedInstanceState?.let { sortOrder = it.getInt(STATE_SORT_ORDER, sortOrder) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,7 +121,28 @@
         showLessons()
     }
 
-    /** The shown lessons that have audio, as the player takes them (the playlist's player bar plays these). */
+    /**
+     * Arranges the shown lessons by one of the SORT_ values; any other value means SORT_PLAYLIST.
+     * The stored playlist keeps its order, so going back to SORT_PLAYLIST shows it again.
+     */
+    fun setSortOrder(order: Int) {
+        val known = if (order in SORT_PLAYLIST..SORT_UNFINISHED) order else SORT_PLAYLIST
+        if (known == sortOrder) return
+        sortOrder = known
+        // Before the view exists the order is only remembered; onResume shows the lessons.
+        val list = list ?: return
+        showLessons()
+        // The rows have new places, so the list starts again from its first lesson.
+        list.scrollToPosition(0)
+    }
+
+    /** The SORT_ value in use, for a control that has to show the choice after a recreation. */
+    fun currentSortOrder(): Int = sortOrder
+
+    /**
+     * The shown lessons that have audio, in the shown order, as the player takes them (the
+     * playlist's player bar plays these).
+     */
     fun audioSources(): ArrayList<PlayerContentController.PlayerContentItem> =
         ArrayList(adapter?.lessons.orEmpty().filter { !(it.audio ?: it.externalAudio).isNullOrEmpty() }.map { lesson ->
             PlayerContentController.PlayerContentItem().apply {
@@ -114,10 +161,24 @@
         RealmUtils.fetchPlaylist(realm, language)?.results?.toList().orEmpty()
     }
 
+    /**
+     * Every arrangement is stable: lessons that compare equal stay in playlist order.
+     */
+    private fun inSortOrder(lessons: List<HomeLessonModel>): List<HomeLessonModel> = when (sortOrder) {
+        SORT_TITLE ->
+            // The collator keeps capitals and accented letters next to their plain forms.
+            lessons.sortedWith(compareBy<HomeLessonModel, String>(Collator.getInstance()) { it.title.orEmpty() })
+        SORT_COURSE -> lessons.groupBy { it.collectionId }.values.flatten()
+        // false sorts before true, so the completed lessons go last.
+        SORT_UNFINISHED -> lessons.sortedBy { it.isCompleted }
+        else -> lessons
+    }
+
     private fun showLessons() {
         val context = context ?: return
-        // First keeps the chosen course, then the chosen type.
-        val lessons = playlistLessons()
+        // Arranges the whole playlist, then keeps the chosen course, then the chosen type. The
+        // filters do not change the arrangement.
+        val lessons = inSortOrder(playlistLessons())
             .filter { collectionPk == 0 || it.collectionId == collectionPk }
             .filter {
                 when (collectionType) {
@@ -212,7 +273,16 @@
          */
         private var moved = false
 
+        /**
+         * Rows can be dragged only in playlist order. A drag in another order would store that
+         * whole arrangement over the user's own.
+         */
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (sortOrder == SORT_PLAYLIST) super.getDragDirs(recyclerView, viewHolder) else 0
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The sort order can change while a row is held; the row then moves no further.
+            if (sortOrder != SORT_PLAYLIST) return false
             // Moves the row in the adapter at once; storing waits until the drag ends.
             adapter?.moveLesson(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             moved = true
@@ -223,13 +293,14 @@
 
         /**
          * clearView runs once the drag and its settle animation end, so the order is saved once
-         * per drag, not on every step.
+         * per drag, not on every step. Nothing is saved when another sort order was chosen
+         * meanwhile, as the adapter no longer holds the playlist's order.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             if (moved) {
                 moved = false
-                saveOrder()
+                if (sortOrder == SORT_PLAYLIST) saveOrder()
             }
         }
     }
